The three requests in the list container presenter each build a full anonymous subscriber. Each one repeats the same empty completion handler, and the two load requests wrap every callback in the same "is a view still attached" check. The link-click report spells out three empty methods just to ignore everything. This boilerplate hides the small part that differs: what each request tells the view. It also makes it easy for a future callback to forget the attached-view check. I want the shared handling written once, so each request states only its own outcome. Behaviour must stay exactly as it is.

Every request method of the presenter follows the same shape. It calls a repository method, observes on the Android main thread, and subscribes an anonymous `Subscriber`. In `loadContainerList` and `loadContainerListDetails`, `onCompleted` is empty, and both `onError` and `onNext` start with `if (view != null)` before calling into the view. In `sendLinkClickReport` all three methods are empty. So across the three subscribers, four things are repeated: an empty completion handler, the guard on the error path, the guard on the success path, and, for the report, empty bodies kept only to satisfy the abstract class.

The real cost is that the guard is something each callback must remember. The class header promises that results arriving after `destroyView` are dropped. That promise holds today only because every callback copies the same `if`. A new load method added the same way could easily leave it out and call a view that has already been detached.

My plan is a private inner class, `ViewSubscriber<T>`, that extends `Subscriber<T>`. It makes `onCompleted` a final no-op. It also makes `onError` and `onNext` final, and they forward to two hooks, `onViewError(ListContainerView, Throwable)` and `onViewNext(ListContainerView, T)`, but only while the outer `view` field is non-null. The hooks do nothing by default. The class is non-static so it can read the presenter's `view` field directly, and it is private so nothing outside the presenter depends on it. Passing the current view into each hook lets the subclasses keep their bodies almost unchanged, for example `view.onContainerListLoadFailed(e.getMessage())`, with no null check of their own.

I considered two lighter options. The first is a base class that only supplies an empty `onCompleted`. That removes one duplicate but leaves the guard repeated, and the guard is the part that matters. The second is a generic helper that takes the repository observable and applies `observeOn` as well. But the repository's return type is not declared in these lines; it is probably an `rx.Observable`, yet relying on that would mean a new import and an assumption I would rather not make. The `observeOn(AndroidSchedulers.mainThread())` calls are one short line each, so I leave them inline. Making the forwarding methods final is deliberate: a subclass cannot override `onNext` and skip the guard by accident.

Since the hooks default to no-ops, the link-click report can subscribe a plain `new ViewSubscriber<Map<String, String>>()`. It still discards the response map and still ignores failures. The view check the base class adds there has no effect, because neither hook does anything. The comment above that call currently says "Empty callbacks". That would no longer describe the code, so I reword it to say that nothing is overridden, with the same meaning.

In `loadContainerListDetails` the error branching stays exactly as it is. An `ApiException` whose `getCode()` is 3 goes to `onContainerListNotAvailable`. Everything else, including other `ApiException` codes, goes to `onContainerListLoadFailed` with the message. I keep the existing comment explaining this, and I keep the brace-less `else` in the file's own style.

In `loadContainerList` the unchecked cast to `ArrayList<ListFeature>` stays, along with its comment. The refactor is not meant to change what the view receives, and a cast failure would still surface the same way, as a `ClassCastException` thrown from inside `onNext`.

Two examples check that nothing changes. Suppose the fragment calls `loadContainerListDetails` for a list, and the repository fails with an `ApiException` of code 3 while the view is attached. Today the guarded `onError` calls `view.onContainerListNotAvailable()`. With the new class, the final `onError` sees a non-null view, calls `onViewError(view, e)`, and that hook takes the same branch to `onContainerListNotAvailable()`. Now suppose the fragment has been destroyed, so `view` is null, and a list arrives in `loadContainerList`. Today the `if` skips the call. With the new class, `onNext` checks the field, finds null, and never calls `onViewNext`, so the result is dropped as before.

There is one subtle point about reading the field. The old code read `view` twice, once in the check and once in the call. The new code reads it once and passes that value in. Because of `observeOn(AndroidSchedulers.mainThread())`, callbacks run on the main thread, and `setView`/`destroyView` are probably also called from fragment lifecycle methods on that thread, so the two forms behave the same. If anything, reading once is slightly tighter. The constructor, `setView`, `destroyView` and all public method signatures stay the same. The fragment's calls, and the generated factory that calls the constructor with a repository, compile and behave as before.

For tests, I would mock `Repository` to return immediate observables. Detaching the view must not break the tests, so the scheduler would need to be swapped or the hooks exercised directly. The tests should check four things: a list emission with an attached view reaches `onContainerListLoaded`; an `ApiException` with code 3 reaches `onContainerListNotAvailable`, while another code reaches `onContainerListLoadFailed` with its message; nothing reaches the view after `destroyView`; and a failing usage report never touches the view.

@@ -48,26 +48,17 @@
         // All three identifiers are passed straight to the repository; this presenter does not
         // check them.
         repository.getContainerList(vendorId, eventId, menuItemId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListFeature>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<List<ListFeature>>() {
             @Override
-            public void onCompleted() {
-
+            void onViewError(ListContainerView view, Throwable e) {
+                view.onContainerListLoadFailed(e.getMessage());
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.onContainerListLoadFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<ListFeature> list) {
-                if (view != null) {
-                    // The view takes an ArrayList, so the repository must emit an ArrayList for
-                    // this cast to succeed.
-                    view.onContainerListLoaded((ArrayList<ListFeature>) list);
-                }
+            void onViewNext(ListContainerView view, List<ListFeature> list) {
+                // The view takes an ArrayList, so the repository must emit an ArrayList for
+                // this cast to succeed.
+                view.onContainerListLoaded((ArrayList<ListFeature>) list);
             }
         });
     }
@@ -77,30 +68,21 @@
      */
     public void loadContainerListDetails(String listId) {
         repository.getListDetails(listId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListFeature>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<ListFeature>() {
             @Override
-            public void onCompleted() {
-
+            void onViewError(ListContainerView view, Throwable e) {
+                // An ApiException with code 3 goes to onContainerListNotAvailable. Every other
+                // error, including ApiExceptions with other codes, passes its message to
+                // onContainerListLoadFailed, the same callback loadContainerList uses.
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 3) {
+                    view.onContainerListNotAvailable();
+                } else
+                    view.onContainerListLoadFailed(e.getMessage());
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    // An ApiException with code 3 goes to onContainerListNotAvailable. Every other
-                    // error, including ApiExceptions with other codes, passes its message to
-                    // onContainerListLoadFailed, the same callback loadContainerList uses.
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == 3) {
-                        view.onContainerListNotAvailable();
-                    } else
-                        view.onContainerListLoadFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(ListFeature listFeature) {
-                if (view != null) {
-                    view.onContainerListDetailsLoad(listFeature);
-                }
+            void onViewNext(ListContainerView view, ListFeature listFeature) {
+                view.onContainerListDetailsLoad(listFeature);
             }
         });
     }
@@ -109,26 +91,45 @@
      * Sends information when links are clicked.
      */
     public void sendLinkClickReport(String featureId, String featureType, String eventId, String menuItemId) {
-        // Empty callbacks: the response map is discarded and failures are not surfaced to the
-        // view.
+        // No hook is overridden: the response map is discarded and failures are not surfaced to
+        // the view.
         repository.sendFeatureUsageReport(featureId, featureType, eventId, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, String>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new ViewSubscriber<Map<String, String>>());
+    }
 
-                    }
+    /**
+     * Ignores completion and forwards each result or error to the hooks below only while a view
+     * is attached, so results arriving after destroyView are dropped. The hooks do nothing unless
+     * overridden.
+     */
+    private class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public final void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
+        }
 
-                    }
+        @Override
+        public final void onError(Throwable e) {
+            if (view != null) {
+                onViewError(view, e);
+            }
+        }
 
-                    @Override
-                    public void onNext(Map<String, String> stringStringMap) {
+        @Override
+        public final void onNext(T value) {
+            if (view != null) {
+                onViewNext(view, value);
+            }
+        }
 
-                    }
-                });
+        void onViewError(ListContainerView view, Throwable e) {
+
+        }
+
+        void onViewNext(ListContainerView view, T value) {
+
+        }
     }
 
 }
